The social sign-in click handler treats every index other than 0 and 1 as Apple. An unexpected index, whether negative or above 2, starts an Apple sign-in that the user never chose, and it also puts up the loader. Only index 2 should mean Apple. Any index outside 0 to 2 should do nothing: no loader and no listener callbacks.

Today `onClick` switches on `this.index`. Case 0 notifies `onFacebookSelected` and case 1 notifies `onTwitterSelected`. Everything else goes to the `default` branch, which calls `showLoader` on the host when one is set and then calls `onAppleSelected` on every listener. The comment above that branch admits that any index above 1 reaches the Apple branch, and so do negative values. So an index the fragment never meant to hand out is taken as a real choice of a provider. That starts the wrong sign-in flow and shows a loader for it. That is a behaviour bug, not a style issue. This handler exists to turn a button into one provider, and a wrong index should not turn into Apple without anyone noticing.

The fix is to make Apple an explicit `case 2` and give `default` its own meaning: ignore the click. I could validate the index in the constructor and throw. However, that would turn a harmless stray click into a crash, and it would change how the class is built for anyone who creates it today with some other value. Returning early in `onClick` keeps construction the same and only stops the wrong side effects. I also considered keeping Apple in `default` and adding a guard before the switch. Spelling the case out reads more clearly and keeps each provider next to its own index.

The key edge case is the loader. The ignored branch must return before it touches `signInViewHost`. Otherwise the host would show a loader that no listener ever works on, so nothing would take it down. Cases 0 and 1 stay exactly as they are. The Apple body stays the same, with the null check on the host and the loop over `getListeners`, and it now runs only under `case 2`. The file header says "any other value is Apple", and the branch comment describes the fall-through. Both become false, so the header needs rewording and the branch comment moves to the new `default`, where it now explains why the click is ignored.

Two examples. With index 2, the current code goes through `default`, shows the loader and calls `onAppleSelected` on each listener. The new code does the same through `case 2`. With index 3, or -1, the current code also shows the loader and calls `onAppleSelected`. The new code reaches `default`, returns at once, calls `showLoader` nothing and notifies no listener.

A test should build the listener for indices 0, 1 and 2 with a mock host and a few listeners. It should check that `showLoader` runs once and the matching callback reaches every listener. For 3 and -1 it should check that the host and all listeners see no calls at all. One more case is a null `signInViewHost` with index 2, which should still notify the listeners.

@@ -1,9 +1,10 @@
 /*
- * Handles the social sign-in buttons of SocialLoginFragment: index 0 is Facebook, 1 is Twitter,
- * and any other value is Apple. Every branch first asks the fragment's signInViewHost to show its
- * loader, when a host is set, then tells each SocialLoginListener from getListeners which provider
- * was chosen. Because the loader is shown before the listeners are notified, it is already visible
- * while they handle the choice.
+ * Handles the social sign-in buttons of SocialLoginFragment: index 0 is Facebook, 1 is Twitter
+ * and 2 is Apple; any other index names no provider and the click is ignored without showing a
+ * loader. Every provider branch first asks the fragment's signInViewHost to show its loader, when
+ * a host is set, then tells each SocialLoginListener from getListeners which provider was chosen.
+ * Because the loader is shown before the listeners are notified, it is already visible while they
+ * handle the choice.
  */
 package app.signin.callbacks;
 
@@ -54,8 +55,7 @@
                 }
                 return;
             }
-            // Any index above 1, not just 2, reaches the Apple branch, as do negative values.
-            default: {
+            case 2: {
                 SocialLoginFragment socialLoginFragment = this.fragment;
                 ISignInViewHost host = socialLoginFragment.signInViewHost;
                 if (host != null) {
@@ -67,6 +67,10 @@
                 }
                 return;
             }
+            // An index outside 0..2, negative or above 2, names no provider: show no loader and
+            // notify no listener, rather than starting an Apple sign-in nobody asked for.
+            default:
+                return;
         }
     }
 }
